On a group's file page, an admin or owner can see the add button as soon as their role is known, even if the group's own details have not arrived yet. Uploading or creating a folder at that moment has nothing to work with and can crash the page. Admin controls should become usable only once the page can carry them out, whichever answer comes first.

In group mode the page sends two independent IM requests. The role answer lands in handleSelfInfo, which sets isAdmin and, for an admin or owner, immediately shows ic_add, installs titleBarListener and registers both lists for context menus. The other answer lands in handleGroupDetail, and that is the only place in group mode where presenter gets built, because it needs contentId and contentType from the group's custom fields. Nothing ties the two together, so the controls depend on one answer while the object behind them depends on the other.

Take an owner whose role arrives first. Under the present lines isAdmin is true, presenter is still null, and the add icon is already live. Tapping it leads to upload or folder creation, and those handlers probably call the presenter directly, so a quick tap on a slow connection ends in a NullPointerException. Under the new lines the same first answer only records isAdmin as true; the icon, listener and context menus appear when the group details arrive and the presenter exists. In the opposite order, the details build the presenter while isAdmin is still false, so nothing is shown, and the later role answer turns the controls on at once, as it does today.

I put the admin setup into one method that both callbacks call and that returns unless isAdmin is true and presenter is set. Nesting the role request inside the group info callback would also fix the order, but it would make the second request wait for the first for no benefit. Checking for a missing presenter at each use would leave a visible button that silently does nothing, and every future action would have to remember the same check. Since each request should answer once, the setup runs a single time per page: whichever callback comes second is the one that passes the condition.

Ordinary members are unaffected, because the else branch still hides addMenuView and isAdmin stays false when the details arrive. If the custom fields turn out to be unusable, the page closes before a presenter exists, and an admin no longer gets a brief add icon on a page that is about to go away. I make the call before loadTopLevelFiles(0), so the listener is in place before any listing comes back. One consequence is that an admin's title bar keeps its default behaviour a little longer; members already start with that default, so its back button is probably fine, but I should check it. The comment on initData says one request decides the admin UI, which stops being the whole story, so it needs rewording.

A test should deliver the two answers in both orders for an owner. With the role first, the add icon and listener must be absent until the group details are handled, then present. With the details first, they must appear on the role answer. A plain member should see no add icon in either order.

@@ -282,8 +282,9 @@
 
     /**
      * In lecture mode the presenter is built immediately, the add menu is hidden, and loading
-     * starts at offset 0. In group mode two IM requests run independently. One decides the admin
-     * UI, and the other supplies the content fields and only then builds the presenter.
+     * starts at offset 0. In group mode two IM requests run independently. One supplies the user's
+     * role, and the other supplies the content fields and only then builds the presenter. The admin
+     * UI needs both, so whichever answer comes second turns it on.
      */
     private void initData() {
         if (StringUtils2.isEmpty(groupId)) {
@@ -309,12 +310,7 @@
             private void handleSelfInfo(TIMGroupSelfInfo selfInfo) {
                 isAdmin = selfInfo.getRole() == TIMGroupMemberRoleType.ROLE_TYPE_ADMIN || selfInfo.getRole() == TIMGroupMemberRoleType.ROLE_TYPE_OWNER;
                 if (isAdmin) {
-                    // Only admins see the add icon. Only they get the title bar listener and
-                    // long-press delete on both lists.
-                    titleBar.setRightImageRes(R.mipmap.ic_add);
-                    titleBar.setListener(titleBarListener);
-                    registerForContextMenu(topLevelList);
-                    registerForContextMenu(secondLevelList);
+                    enableAdminActions();
                 } else {
                     addMenuView.setVisibility(View.GONE);
                 }
@@ -375,9 +371,26 @@
                 // and type are known.
                 presenter = new GroupFilePresenter(GroupFileListActivity.this, GroupFileListActivity.this, contentId,
                         contentType);
+                // The role may already be known, in which case the admin UI was waiting for this.
+                enableAdminActions();
                 presenter.loadTopLevelFiles(0);
             }
         });
+    }
+
+    /**
+     * Shows the add icon, installs the title bar listener and registers long-press delete on both
+     * lists. Both IM callbacks call this. It does nothing until the user is known to be an admin
+     * or owner and the presenter exists, because every admin action goes through the presenter.
+     */
+    private void enableAdminActions() {
+        if (!isAdmin || presenter == null) {
+            return;
+        }
+        titleBar.setRightImageRes(R.mipmap.ic_add);
+        titleBar.setListener(titleBarListener);
+        registerForContextMenu(topLevelList);
+        registerForContextMenu(secondLevelList);
     }
 
     /**
